The movie entry adapter can mark one entry as playing, but it cannot answer which entry that is or which entry comes before or after it. Anything that wants to continue with the next episode, or go back one, has to scan the list and repeat the adapter's download test itself. The adapter should report the playing position and step to the next or previous entry, optionally staying on downloaded entries for offline viewing. It should give a clear "nothing there" answer at either end of the list. The download icon must keep behaving exactly as it does now.

The adapter holds a list of `MoviePlayData.PlayData` entries and keeps the "now playing" state inside the entries, as an `isPlaying` flag of 0 or 1. Two methods write that state. `setIsPlaying(position)` clears every flag and marks one position, and a negative position leaves none marked. `setPlayId(playId)` marks every entry whose id matches. Both end with `notifyDataSetChanged`. Nothing in the adapter ever reads the state back except `getView`, which uses it to pick colours.

So the adapter answers "what should row N look like" but not "which row is playing". It also cannot say "what comes after the one that is playing". The fragment that owns it calls `setIsPlaying(position)` and `requestPlaySource(adapter.getItem(position))` from a click position. To carry on to the next episode when one finishes, it would have to loop over `getItem` and look for `getIsPlaying() == 1` on its own. It would then add one to the index and check the bounds.

The download side has the same gap. Whether an entry counts as downloaded is decided only inside `getView`. It looks up `lists.get(position).getNum()` in `downMap` and treats a non-null value as present. It wraps this in a try/catch, so an unset map or a failing lookup hides the icon. Anyone who wants to move only among downloaded entries, which is the obvious need when the device is offline, would have to copy that presence test and its quiet failure handling.

I want the adapter to own both answers. It gets a public `isDownloaded(int position)` that holds the presence test. It gets `getPlayingPosition()`, which returns the first flagged position or -1. It gets `getNextPosition(boolean downloadedOnly)` and `getPreviousPosition(boolean downloadedOnly)`. On top of those sit `playNext` and `playPrevious`, which move the playing mark and return the entry that now plays, or null. The caller can then pass that entry on as the fragment already does with `getItem(position)`.

I read the playing position from the flags each time instead of keeping a separate index field. A second copy of the state could drift. `setPlayId` marks by id and may mark no entry or several. `getItem` also hands out the live objects, so a caller could change a flag directly. Scanning a list of episodes costs nothing worth caring about, and the answer always matches what the rows show.

When `setPlayId` has marked duplicate ids, `getPlayingPosition` returns the first marked position. Stepping from there is well defined. `playNext` and `playPrevious` go through `setIsPlaying`, so after one step exactly one entry is marked again.

Both directions share one private search, `findPosition(from, step, downloadedOnly)`. It starts at `from + step` and keeps going while the index stays within `0` and `lists.size() - 1`. It returns the first index that passes the filter, or -1. With nothing playing, `from` is -1. Forward search then starts at 0, which gives the natural "start from the first episode". Backward search would start at -2, so the loop never runs and the answer is -1, because there is nothing to go back from. I prefer this to special-casing "nothing playing" in each public method. It keeps the two directions symmetric and in one place.

`playNext` and `playPrevious` both go through a small private `playAt(position)`. For a negative position it returns null and touches nothing. Otherwise it calls `setIsPlaying(position)` and returns `lists.get(position)`. Reusing `setIsPlaying` means clearing and marking stay in one place and `notifyDataSetChanged` still fires. Reaching the end of the list therefore leaves the current entry marked and the views untouched. The alternative was to clear the mark at the end, but then the highlighted row would vanish at the moment the user most needs to see where they are.

`isDownloaded` copies the current behaviour of `getView` exactly. A null `downMap` returns false, and so does a position outside the list, so the search can call it without bounds worries. Any exception from the lookup is caught, printed and treated as not downloaded, in the file's usual try/catch style. Only the presence of a key matters, as the comment on `downMap` already says, and that comment gains a sentence saying the navigation uses the same test. `getView` then reduces to setting the icon VISIBLE or GONE from `isDownloaded(position)`. I reword the comment above it so it no longer talks about a catch in that spot.

There is one small difference in `getView`. An unset `downMap` used to throw a NullPointerException that was caught and printed. Now the null check handles it before the lookup, so no stack trace is printed. The icon result is the same: GONE. Nothing else in `getView` changes, including the layout choice by `type` and the colours.

Take an example with four entries numbered 1 to 4 at positions 0 to 3, `downMap` holding keys 2 and 4, and position 1 playing. `getPlayingPosition()` gives 1. `getNextPosition(false)` gives 2. `getNextPosition(true)` skips position 2, whose number 3 is not a key, and gives 3. `getPreviousPosition(false)` gives 0. `getPreviousPosition(true)` finds position 0 not downloaded, runs off the start and gives -1, so `playPrevious(true)` returns null and position 1 stays marked. Today none of these questions can be asked of the adapter at all. The rows render the same under both versions: highlight on position 1, download icons on positions 1 and 3.

A second example: position 3 is playing in the same list. `playNext(false)` finds no index past 3 and returns null without calling `setIsPlaying`. That matters because calling `setIsPlaying(4)` would throw IndexOutOfBoundsException from `lists.get`. If nothing is playing, for instance after `setPlayId` with an unknown id, `playNext(true)` starts at 0, skips it and marks position 1, returning the entry numbered 2.

What callers already do keeps working. `setIsPlaying`, `setPlayId`, `setDownMap`, `getItem` and the constructor keep their signatures and behaviour. The fragment's existing lines compile and behave as before, and the new methods are purely additive. I also update the file's header comment to mention the navigation, since it now describes only marking and display.

A test should pin down several things. The forward and backward results for the four-entry example, with and without `downloadedOnly`. The null return and unchanged flags at both ends. Forward search starting from position 0 when nothing is marked, and backward search giving -1 in that case. `getPlayingPosition` returning the first of several entries marked by a shared id. `isDownloaded` being false for a null map and for -1 and `lists.size()` as positions. For `getView`, it is enough to check that the icon visibility still follows key presence, and that an unset map gives GONE without throwing.

@@ -3,6 +3,8 @@
  * showing a download icon for entries whose number appears in downMap. Types 0 and 6 use one item
  * layout with dark unselected text; any other type uses a second layout with white text.
  * setIsPlaying and setPlayId both rewrite every entry's isPlaying flag and then refresh the views.
+ * The playing entry can be read back, and playNext/playPrevious step the mark to a neighbouring
+ * entry, optionally skipping entries that are not downloaded.
  */
 package com.lorvinex.ttkvod.info;
 
@@ -27,10 +29,26 @@
 	int type;
 	/**
 	 * Keys are entry numbers from getNum; only whether a key is present matters, not its value.
+	 * The same presence test decides which entries downloaded-only navigation may step to.
 	 */
 	Map<Integer, Integer> downMap;
 	public void setDownMap(Map<Integer, Integer> downMap) {
 		this.downMap = downMap;
+	}
+
+	/**
+	 * Whether the entry at position has its number in downMap. An unset map, a position outside
+	 * the list or a failing lookup all count as not downloaded.
+	 */
+	public boolean isDownloaded(int position) {
+		if (downMap == null || position < 0 || position >= lists.size())
+			return false;
+		try {
+			return downMap.get(lists.get(position).getNum()) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	
@@ -56,6 +74,17 @@
 		// The id is just the position, so it follows the entry's place in the list rather than the
 		// entry itself.
 		return position;
+	}
+
+	/**
+	 * Position of the first entry marked as playing, or -1 when none is marked.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getIsPlaying() == 1)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -82,6 +111,54 @@
 				playData.setIsPlaying(0);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the entry after the playing one, or the first entry when none is playing.
+	 * With downloadedOnly set, entries that are not downloaded are skipped. Returns -1 when there
+	 * is no such entry.
+	 */
+	public int getNextPosition(boolean downloadedOnly) {
+		return findPosition(getPlayingPosition(), 1, downloadedOnly);
+	}
+
+	/**
+	 * Position of the entry before the playing one, or -1 when none is playing or there is no
+	 * such entry. With downloadedOnly set, entries that are not downloaded are skipped.
+	 */
+	public int getPreviousPosition(boolean downloadedOnly) {
+		return findPosition(getPlayingPosition(), -1, downloadedOnly);
+	}
+
+	/**
+	 * Marks the next entry as playing and returns it, or returns null and leaves the flags alone
+	 * when there is no next entry.
+	 */
+	public MoviePlayData.PlayData playNext(boolean downloadedOnly) {
+		return playAt(getNextPosition(downloadedOnly));
+	}
+
+	/**
+	 * Marks the previous entry as playing and returns it, or returns null and leaves the flags
+	 * alone when there is no previous entry.
+	 */
+	public MoviePlayData.PlayData playPrevious(boolean downloadedOnly) {
+		return playAt(getPreviousPosition(downloadedOnly));
+	}
+
+	private MoviePlayData.PlayData playAt(int position) {
+		if (position < 0)
+			return null;
+		setIsPlaying(position);
+		return lists.get(position);
+	}
+
+	private int findPosition(int from, int step, boolean downloadedOnly) {
+		for (int i = from + step; i >= 0 && i < lists.size(); i += step) {
+			if (!downloadedOnly || isDownloaded(i))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,17 +186,9 @@
 			holder.textView.setTextColor(activity.getResources().getColor(
 					type==0||type==6?R.color.text_deep_content:R.color.white));
 		}
-		// When downMap is unset or the lookup throws, the catch hides the icon, so a recycled row
-		// cannot keep an icon from an earlier entry.
-		try {
-			if(downMap.get(lists.get(position).getNum())!=null)
-				holder.downIcon.setVisibility(View.VISIBLE);
-			else
-				holder.downIcon.setVisibility(View.GONE);
-		} catch (Exception e) {
-			holder.downIcon.setVisibility(View.GONE);
-			e.printStackTrace();
-		}
+		// isDownloaded answers false when downMap is unset or the lookup throws, so the icon is
+		// hidden and a recycled row cannot keep an icon from an earlier entry.
+		holder.downIcon.setVisibility(isDownloaded(position) ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
